In the push settings list, turning the master switch off or on changes only the switch that was tapped. The other rows keep their old enabled state until they happen to be bound again, so notifications can look adjustable while push is off, or stay blocked after push is turned on. A switch can also jump back if its row is bound before the new value is saved. The other rows should follow the master switch at once, and a toggled switch should keep its state while scrolling. An explicit refresh of the list must still show the saved values.

The enabled state of the ordinary rows is decided in getView. It reads SharedPreferenceUtil.KEY_PUSH_YN, compares the value with "Y", and sets listItemView.isEnabled and then rightImageView.isEnabled from that result. This happens only when a row is bound. The click path of the master switch, onPushSwitchClick, flips ivRightImage.isSelected and calls the listener, and then it stops. Nothing in it causes the other rows to be bound again, so their enabled state still describes the master switch as it was before the tap.

The selected state has a related weakness. A toggle lives only in the isSelected flag of the image view, while getView overwrites that flag from the stored preference each time. The adapter does not save the value itself, so it depends on the listener having written it before the next bind. SettingPushActivity passes itself as the listener and looks up strPrefKey by id, so it probably does the saving, but the moment at which it saves still has to be checked. If the write waits for a server response, a bind in between puts the switch back to its old position, and the next tap reports the wrong state.

The obvious fix is to call notifyDataSetChanged after the listener returns. That is enough only when the listener writes the preference synchronously. If the write comes later, the forced rebind reads the old KEY_PUSH_YN value, leaves the other rows as they were, and also moves the master switch back in front of the user. The rebind is needed, but it must have a newer source than the preference to read from.

I therefore let the adapter remember toggles by row id in a small map, toggledStates. A helper, currentState, takes the id and the saved state and returns the remembered toggle if there is one, or the saved state otherwise. Both decisions in getView go through it: the selected state of each switch, and the enabled state of the ordinary rows, which asks for id 1 because getView treats that id as the master row. Saving the preference inside the adapter would be another way, but that would take over a job that the code leaves to the listener, and it would store a value that the listener might still reject.

Take the master preference as "Y", with the user switching it off and the listener saving later. Under the present lines the image becomes unselected and the listener receives id 1 and false, but an ordinary row keeps isEnabled true. Even if that row is bound again before the save, "Y" == prefsValue is still true. Under the new lines toggledStates holds false for id 1, and the rebind calls currentState(1, true), which returns false. The row and its switch are then disabled although the preference still says "Y".

Now take an ordinary row, say id 3, whose saved value is "N", and suppose it is tapped while the master is on. At present the switch becomes selected, but if the row scrolls away and returns before the save, getView computes "Y" == "N" and shows it unselected. With the map, currentState(3, false) returns true, so the switch stays on and a second tap correctly reports false.

Remembered toggles must not outlive their purpose. When the saved state equals the remembered one, currentState removes the entry, so later changes to the preference are followed again. Because every toggle ends with a rebind, a synchronous save is recognised at the next layout pass. The toggle is stored before the listener runs, so that anything the listener triggers already finds the new state.

The remaining case is a rejected save. A caller that wants the stored values back can call notifyDataSetChanged, and today that makes getView read the preferences. A remembered toggle would defeat this, so I override the method to clear toggledStates before passing the call on. The adapter's own rebind must not clear the map, which is why toggleSwitch calls super.notifyDataSetChanged directly. If the listener itself refreshes the list during the callback, the map is cleared and the saved values win, as they do now.

The two click functions currently contain the same two statements, so both can delegate to toggleSwitch. The ids and boolean values sent to the listener stay the same, and so does the single callback per tap. The file header and the comment on listener say that the state comes from the preference and that early toggles only change the view, so both need new wording.

A test should use a listener that saves nothing, toggle the master row, and check that an ordinary row bound afterwards is disabled while the master row stays unselected. It should then call notifyDataSetChanged and expect the saved values again. A second case should save inside the callback, bind the rows, change the preference back, and check that the next bind follows the preference. A third should rebind an ordinary row before its value is saved and check that its switch keeps the toggled state.

@@ -2,10 +2,10 @@
  * Shows the push notification settings, recycling rows through a ViewHolder. Ids 1 and 2 use the
  * default layout and every other id uses the sub layout, which matches getItemViewType so a
  * recycled view always has the right layout. Each row's switch is selected when its preference is
- * "Y", and a missing key counts as "Y". The row with id 1 is the master switch and toggles from
- * its image. Every other row is enabled only while KEY_PUSH_YN is "Y" and toggles from a tap
- * anywhere on the row. Both report the id and new state to the listener, and neither saves
- * anything.
+ * "Y", and a missing key counts as "Y". A toggle that isn't saved yet takes precedence over the
+ * preference. The row with id 1 is the master switch and toggles from its image. Every other row
+ * is enabled only while the master switch is on and toggles from a tap anywhere on the row. Both
+ * report the id and new state to the listener and rebind the rows, and neither saves anything.
  */
 package com.pritabex.dashcamconnected.ui.adapter
 
@@ -26,9 +26,14 @@
 
 	private var items:ArrayList<SettingListObj> = arrayListOf()
 	/**
-	 * Stays null until setListener is called, so earlier toggles only change the view.
+	 * Stays null until setListener is called, so earlier toggles are shown but not reported.
 	 */
 	private var listener : IRightBtnClickListener? = null
+	/**
+	 * Toggled states by item id, kept until the preference holds the same value or a caller
+	 * refreshes the list with notifyDataSetChanged.
+	 */
+	private val toggledStates: HashMap<Int, Boolean> = hashMapOf()
 
 
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -66,7 +71,7 @@
 		rightImageView.setImageResource(obj.rightImageID)
 		// A missing key reads as "Y", so the switch starts on.
 		val prefsValue = SharedPreferenceUtil.getSharedPreferenceDefault(context, obj.strPrefKey, "Y")
-		rightImageView.isSelected = ("Y" == prefsValue)
+		rightImageView.isSelected = currentState(id, "Y" == prefsValue)
 
 		if(id == 1 ) {
 			listItemView.isEnabled = true
@@ -79,10 +84,10 @@
 			}
 		}
 		else {
-			// When the master value isn't "Y", the row and its switch are disabled, so the row
-			// click below doesn't fire.
-			val prefsValue = SharedPreferenceUtil.getSharedPreferenceDefault(context, SharedPreferenceUtil.KEY_PUSH_YN, "Y")
-			listItemView.isEnabled = ("Y" == prefsValue)
+			// When the master switch (id 1) is off, the row and its switch are disabled, so the
+			// row click below doesn't fire. A master toggle counts even before it is saved.
+			val masterValue = SharedPreferenceUtil.getSharedPreferenceDefault(context, SharedPreferenceUtil.KEY_PUSH_YN, "Y")
+			listItemView.isEnabled = currentState(1, "Y" == masterValue)
 			rightImageView.isEnabled = listItemView.isEnabled
 
 			// This clears a switch listener left on a recycled id-1 view. The image is made
@@ -133,6 +138,14 @@
 		items.add(item)
 	}
 
+	/**
+	 * Drops the remembered toggles, so a refresh by a caller shows the saved preferences.
+	 */
+	override fun notifyDataSetChanged() {
+		toggledStates.clear()
+		super.notifyDataSetChanged()
+	}
+
 	fun setListener(btnListener : IRightBtnClickListener) {
 		listener = btnListener
 	}
@@ -145,18 +158,33 @@
 	// Row 전체를 클릭 하는 경우
 	private fun onPushRowClick(ivRightImage: ImageView, adapter: SettingPushAdapter, id: Int, v: View) {
 		(v as? View)?.apply {
-			// Flips the switch locally and reports the new state. It does not persist the value.
-			ivRightImage.isSelected = !ivRightImage.isSelected
-			listener?.onRightBtnClick(id, ivRightImage.isSelected)
-
+			toggleSwitch(ivRightImage, id)
 		}
 
 	}
 
 	// Switch 버튼만 클릭하는 경우
 	private fun onPushSwitchClick(ivRightImage: ImageView, adapter: SettingPushAdapter, id: Int, v: View) {
-		ivRightImage.isSelected = !ivRightImage.isSelected
-		listener?.onRightBtnClick(id, ivRightImage.isSelected)
+		toggleSwitch(ivRightImage, id)
+	}
+
+	// Flips the switch, remembers and reports the new state. It does not persist the value.
+	private fun toggleSwitch(ivRightImage: ImageView, id: Int) {
+		val isOn = !ivRightImage.isSelected
+		ivRightImage.isSelected = isOn
+		toggledStates[id] = isOn
+		listener?.onRightBtnClick(id, isOn)
+		// Rebinds the rows so they follow the master switch. The super call keeps the
+		// remembered toggles, which the override above would clear.
+		super.notifyDataSetChanged()
+	}
+
+	// Returns the remembered toggle, or the saved state if there is none. A toggle is forgotten
+	// once the saved state has caught up with it.
+	private fun currentState(id: Int, saved: Boolean): Boolean {
+		val toggled = toggledStates[id] ?: return saved
+		if(toggled == saved) toggledStates.remove(id)
+		return toggled
 	}
 
 }
